The qin info message ids exist only as bare numbers, written once in registerProtoBufType and again in registerMessageHandler. Nothing ties the two copies together. Any other code that needs to recognise or refer to a qin info request has to repeat the literals too, for example to route, filter or test these messages. Please give each qin info request id one public name that the registrations and other code can share. Also give callers a way to ask whether a given message id belongs to qin info. The ids and the registration order must stay exactly as they are.

Today the class registers four client requests with a Controller. registerProtoBufType binds 196845, 196847, 196849 and 196843 to the default instances of CG_AnswerQinInfoReq, CG_GetQinInfoContinueRewardReq, CG_QueryQinInfoRankReq and CG_QueryQinInfoReq. registerMessageHandler then binds those same four numbers to handlers wrapped by ServerUtil.getFacilityMessageHandlerFactory. The header comment and both method comments tell the reader that the ids must match between the two methods. That warning is all that keeps them in step. The numbers are typed twice, and a typo in one place would give a message type with no handler, or a handler for a type that never decodes.

The bigger gap is outside the class. The ids have no name, so any code that wants to know whether an incoming id is a qin info request has to copy the literals again and keep a third copy in step. The module owns these ids and should publish them. I want one public name per id, and one question callers can ask: does this id belong to qin info?

I plan to add four public static final int constants at the top of the class, each named after the request it identifies and each with a short javadoc naming the protobuf type. Both registration methods will then refer to the constants instead of the literals. Each id is written once, and the matching rule the comments describe holds because both methods use the same name, not because someone checked. I'll also add a public static isQinInfoMessage(int messageId) that compares against the four constants and returns true on a match.

I considered a static int array or a map from id to default instance, with both registration methods looping over it. That would remove even the repeated names. But registerMessageHandler needs a per-id handler instance that only exists after init, so a shared table would have to hold factories or lambdas. That is more machinery than four constants, and it obscures the simple one-line-per-message style the file uses now. An exposed array would also be mutable unless copied on every call. A small boolean method avoids that and reads naturally at a call site.

Behaviour of the existing methods must not move. The values stay 196845, 196847, 196849 and 196843. The order of registerMessageLite calls stays answer, continue reward, rank, query, and the order of addHandler calls stays the same, so anything that depends on registration order is unaffected. The game server builds a Logic_QinInfo with the no-argument constructor, calls init, then registerProtoBufType and registerMessageHandler on its controller. All of that compiles and behaves as today, because no signature changes and the constructor and fields are untouched. The init ordering requirement also remains, and its comment stays true.

Some comments become inaccurate and need mending. The file header says each id must match between the two registration methods; it should now say both methods take the ids from the named constants. The javadoc on registerProtoBufType asks that each id be repeated in registerMessageHandler, and the one on registerMessageHandler says it reuses the ids. Both should instead point at the shared constants.

For example, isQinInfoMessage(196849) compares equal to MSG_CG_QUERY_QIN_INFO_RANK_REQ and returns true. isQinInfoMessage(196844) matches none of the four, since the qin info ids here are all odd and 196844 falls between 196843 and 196845, so it returns false. Under the present lines neither question can be asked without copying the four numbers. Registering with the new lines produces the same two controller calls per id as the literal calls do now, for example registerMessageLite(196845, …) followed later by addHandler(196845, …).

A test should pin the four constant values to 196845, 196847, 196849 and 196843, so an accidental renumbering breaks loudly instead of silently desynchronising from the client. It should check that isQinInfoMessage is true for each constant and false for neighbouring ids such as 196842, 196844 and 196850. With a recording Controller stub, it can confirm that each id passed to registerMessageLite is also passed to addHandler, in the same order as before.

@@ -2,8 +2,9 @@
  * Connects the qin info requests to a Controller. init creates one handler object per client
  * request. registerProtoBufType ties each message id to its protobuf default instance.
  * registerMessageHandler binds the same ids to those handlers, each wrapped by ServerUtil's
- * facility handler factory. Each id must match between the two registration methods, and init must
- * run before registerMessageHandler.
+ * facility handler factory. Both registration methods take the ids from the public MSG_ constants,
+ * which other code may also use to recognise qin info requests. init must run before
+ * registerMessageHandler.
  */
 package com.jalrevex.corgi.server.gameserver.qininfo;
 
@@ -17,6 +18,26 @@
 
 public class Logic_QinInfo
 {
+	/** Message id of CG_AnswerQinInfoReq. */
+	public static final int MSG_CG_ANSWER_QIN_INFO_REQ = 196845;
+	/** Message id of CG_GetQinInfoContinueRewardReq. */
+	public static final int MSG_CG_GET_QIN_INFO_CONTINUE_REWARD_REQ = 196847;
+	/** Message id of CG_QueryQinInfoRankReq. */
+	public static final int MSG_CG_QUERY_QIN_INFO_RANK_REQ = 196849;
+	/** Message id of CG_QueryQinInfoReq. */
+	public static final int MSG_CG_QUERY_QIN_INFO_REQ = 196843;
+
+	/**
+	 * Returns true if the given message id is one of the qin info request ids above.
+	 */
+	public static boolean isQinInfoMessage(int messageId)
+	{
+		return messageId == MSG_CG_ANSWER_QIN_INFO_REQ
+			|| messageId == MSG_CG_GET_QIN_INFO_CONTINUE_REWARD_REQ
+			|| messageId == MSG_CG_QUERY_QIN_INFO_RANK_REQ
+			|| messageId == MSG_CG_QUERY_QIN_INFO_REQ;
+	}
+
 	/**
 	 * The handler fields stay null until init runs, and only registerMessageHandler reads them.
 	 */
@@ -40,28 +61,29 @@
 	}
 
 	/**
-	 * Each id here must be repeated in registerMessageHandler, so that a request of that type has
+	 * Uses the same MSG_ constants as registerMessageHandler, so that a request of that type has
 	 * both a registered message type and a handler.
 	 */
 	public void registerProtoBufType(Controller controller)
 	{
 		// qininfo
-		controller.registerMessageLite(196845, GameProtocolsForClient.CG_AnswerQinInfoReq.getDefaultInstance());
-		controller.registerMessageLite(196847, GameProtocolsForClient.CG_GetQinInfoContinueRewardReq.getDefaultInstance());
-		controller.registerMessageLite(196849, GameProtocolsForClient.CG_QueryQinInfoRankReq.getDefaultInstance());
-		controller.registerMessageLite(196843, GameProtocolsForClient.CG_QueryQinInfoReq.getDefaultInstance());
+		controller.registerMessageLite(MSG_CG_ANSWER_QIN_INFO_REQ, GameProtocolsForClient.CG_AnswerQinInfoReq.getDefaultInstance());
+		controller.registerMessageLite(MSG_CG_GET_QIN_INFO_CONTINUE_REWARD_REQ, GameProtocolsForClient.CG_GetQinInfoContinueRewardReq.getDefaultInstance());
+		controller.registerMessageLite(MSG_CG_QUERY_QIN_INFO_RANK_REQ, GameProtocolsForClient.CG_QueryQinInfoRankReq.getDefaultInstance());
+		controller.registerMessageLite(MSG_CG_QUERY_QIN_INFO_REQ, GameProtocolsForClient.CG_QueryQinInfoReq.getDefaultInstance());
 	}
 
 	/**
-	 * Reuses the ids from registerProtoBufType and wraps the handler instances that init created.
+	 * Uses the same MSG_ constants as registerProtoBufType and wraps the handler instances that
+	 * init created.
 	 */
 	public void registerMessageHandler(Controller controller)
 	{
 		// qininfo
-		controller.addHandler(196845, ServerUtil.getFacilityMessageHandlerFactory(cg_AnswerQinInfoHandler));
-		controller.addHandler(196847, ServerUtil.getFacilityMessageHandlerFactory(cg_GetQinInfoContinueRewardReqHandler));
-		controller.addHandler(196849, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryQinInfoRankReqHandler));
-		controller.addHandler(196843, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryQinInfoReqHandler));
+		controller.addHandler(MSG_CG_ANSWER_QIN_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_AnswerQinInfoHandler));
+		controller.addHandler(MSG_CG_GET_QIN_INFO_CONTINUE_REWARD_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_GetQinInfoContinueRewardReqHandler));
+		controller.addHandler(MSG_CG_QUERY_QIN_INFO_RANK_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryQinInfoRankReqHandler));
+		controller.addHandler(MSG_CG_QUERY_QIN_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryQinInfoReqHandler));
 	}
 	
 }
